Reed-Solomon decoding can mislead its caller when a codeword is beyond repair. In one case `decode` finds no error position for a damaged codeword and returns normally, as if it were clean. In another it throws for a bad error location after already altering part of the array. Such a codeword should always be reported with `ReedSolomonException`, and a failed decode should leave the received array untouched.

Both problems come from how `decode` treats a codeword it cannot repair. `numErrors` is the degree of `sigma`, and only the value 1 has its own branch. A degree of 0 falls into the else branch, which allocates `IntArray(numErrors)`, an empty array, and starts `found` at 0, already equal to the target. With no locations, the final loop over `errorLocations.indices` has nothing to do, so the method ends without an exception. A clean codeword should have returned earlier, when all syndromes are zero, so reaching this point with degree 0 means the data is damaged and nobody is told.

The second problem is in that final loop. It works out one position, checks it, and XORs the magnitude into `received` before looking at the next location. If a later location is out of range, "Bad error location" is thrown after earlier entries have already changed. Take a `received` of length 10 with two locations whose logs are 3 and 12, and a first magnitude of 5. The first position is 9 − 3 = 6, so a value of 32 there becomes 37. The second is 9 − 12 = −3, which throws. The caller gets an exception and an array that is neither the input nor a corrected word. With the locations in the opposite order nothing is altered, so the damage depends on the order in which the roots turn up.

For the first case I add a branch for degree 0 that throws `ReedSolomonException`. That type is already used for a bad location, so callers that handle an undecodable word need nothing new. `IllegalArgumentException` would be wrong, because the argument is well formed and only its content is damaged. For the second case I split the loop: one pass computes and checks every position, and a second applies the magnitudes. Copying `received` up front and restoring it on failure would also work, but it needs a catch around the arithmetic and copies the whole word, whereas an array of positions is only as long as the list of errors.

With the new code, the length 10 example still throws "Bad error location", but entry 6 stays 32. A `sigma` of degree 0 now throws where it used to return normally, and that is the one difference in outcome a caller can notice besides the untouched array. When every position is valid, the same entries receive the same XOR values as before. The checks inside the first pass keep their order, so a zero location still gives `IllegalArgumentException`.

The existing tests already decode a clean word and a repairable one, and expect `ReedSolomonException` for one with too many errors. I would add a word whose only nonzero syndrome is the first, which should lead to a degree 0 locator, and assert that it throws. I would also take a short word that yields one valid and one out-of-range location, valid one first, and compare the array with a copy taken before the call.

@@ -511,9 +511,13 @@
         val omega = r.multiplyScalar(inverse)
         val numErrors = sigma.degree()
         val errorLocations: IntArray
-        // For a single error, sigma = 1 + a·x after normalization. Its root is a^-1, so the
-        // location a is read directly from coefficient(1).
-        if (numErrors == 1) {
+        // The syndromes are not all zero here, so a locator of degree 0 means the codeword is
+        // damaged but no position can be named. That is a failure, not a clean codeword.
+        if (numErrors == 0) {
+            throw ReedSolomonException("Error locator names no position")
+        } else if (numErrors == 1) {
+            // For a single error, sigma = 1 + a·x after normalization. Its root is a^-1, so the
+            // location a is read directly from coefficient(1).
             errorLocations = intArrayOf(sigma.coefficient(1))
         } else {
             errorLocations = IntArray(numErrors)
@@ -552,19 +556,27 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse)
             }
         }
+        // Every position is checked before any is written, so a codeword that turns out to be
+        // uncorrectable is left exactly as it was received.
+        val lastIndex = received.size - 1
+        val positions = IntArray(errorLocations.size)
         for (i in errorLocations.indices) {
-            val lastIndex = received.size - 1
             val location = errorLocations[i]
             if (location == 0) {
                 throw IllegalArgumentException()
             }
-            // With a location whose log is 3 and a received length of 10, position 9 − 3 = 6 is
-            // XORed with its magnitude. Location 0 has no log and is rejected, and a log above
-            // lastIndex gives a negative position.
+            // With a location whose log is 3 and a received length of 10, the position is
+            // 9 − 3 = 6. Location 0 has no log and is rejected, and a log above lastIndex gives a
+            // negative position.
             val position = lastIndex - field.logTable[location]
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
+            positions[i] = position
+        }
+        // Adding the magnitude in this field is an XOR.
+        for (i in positions.indices) {
+            val position = positions[i]
             received[position] = received[position] xor errorMagnitudes[i]
         }
     }
